The friend row's logging is close to useless for diagnosis. Every friend bind writes the same fixed text, the already-selected screen adds another fixed text, and a payload that is not a friend is skipped without a word even though the recycled row keeps its old content. Make the log explain each bind: the screen, which inputs were present, whether the hospital line ended up visible or blank, the final tag and any tag it replaced, and where the name came from. Skipped payloads should be reported as warnings. Names and phone numbers must stay out of the log, and rows must look exactly as before.

I start from what the log can tell someone today. When the payload is a MyFriendBean, onBindViewHolder writes "onBindViewHolder: MyFriendBean" and calls setFriendData. When the context is an AlreadySelectListActivity, setFriendData writes one more fixed message. Neither line carries a value from the bean or from the views, so binding twenty different friends produces twenty identical entries. They prove that the code ran and nothing else.

The other path is worse. For any payload that is not a MyFriendBean, the code computes isContact and then does nothing with it. The comment above the check says that a recycled row keeps the text of its previous bind in that case. So somebody can see one friend's text in a position that belongs to another entry, and the log is silent at the very moment that explains it. That deserves a warning, and isContact is already there to say whether the skipped entry is a contact.

The second thing that is hard to follow is the tag. The hospital check decides it first, and on the already-selected screen the following block can overwrite it, with a further exception for user type 11. Looking at a finished row, I cannot tell which of these steps had the last word. The log needs the final tag, and also the earlier one whenever the two differ.

I could put a log call in each branch, which is how the present messages are placed. I decide against that. A scrolling list would write several lines per row, lines of neighbouring rows would have to be pieced together, and a message inside a branch states what the branch intends, which a later block may undo. One summary at the end of setFriendData, after the avatar and badge calls, replaces both existing messages. On the already-selected screen that is one line where there are two now, and elsewhere the count stays at one.

For the tag and the hospital line I read the views themselves and keep no parallel record of the branches. describeTag returns "hidden" unless the tag view is visible, and otherwise its text. describeHospitalLine distinguishes hidden, blank and shown, and it trims the text first because the line is built by joining two names with two spaces. If both names are empty the text is just those spaces, which looks blank to a user and should be called blank. Reading the views means the log cannot drift from the screen if the branches change later.

The name is different, because its source cannot be recovered from the text view without comparing strings that I do not want to handle in logging code. The three-way choice between user name, masked mobile number and empty text is short, so I set nameSource next to each setText call. The compiler then insists that every branch assigns it, which is a small bonus if a fourth fallback ever appears.

Privacy shapes the content. The summary says that the name comes from "userName", "mobile" or "none", never the value, and not even the masked number. Station name and department are reported only as set or missing. The station id and user type are printed, since they are what the hospital check and the type 11 rule depend on. For a skipped payload I print the class name and avoid its string form, because a contact object might well put a name or number into that.

To make the warning useful I keep the last summary in a private field, lastBindSummary. When a payload is skipped, the warning repeats what the row still shows from before, or says that nothing has been bound to it yet. The field belongs to the row view, so it follows recycling by itself. It is written only once a friend bind has run to its end. A null payload also reaches this path, since instanceof is false for null, so the class lookup has to check for it and print "null".

Take a friend of user type 1 with station id 20, station name "X", no department, an empty user name and a mobile number, at a different hospital from the user, on the already-selected screen. Today the log holds the two fixed messages and nothing about the row. With the summary it reads: setFriendData: screen=AlreadySelectListActivity, userType=1, stationId=20, hospitalLine=shown, stationName=set, department=missing, then tag= with the friend text followed by "(was hidden)", and finally nameFrom=mobile.

Now suppose the same row is recycled and receives a null payload. Today nothing is written at all. Afterwards there is a warning that no view was set for null and that the row still shows the summary above. If the payload is a BaseContactInfo that is not a MyFriendBean, its class name appears with "(contact)" after it. On a fresh row the end of the message is "row has no friend bound yet". The display is the same in all of these cases, because the warning touches no view.

The screen entry is the simple class name of the context, and it earns its place beyond replacing the old fixed message. The tag block depends on getContext() being an AlreadySelectListActivity. If the row were ever inflated with a wrapped context, that test would be false and the override would be skipped, and the logged class name would show why. I keep the condition itself as it is, since changing which rows get a tag is a separate question.

The levels follow from this: info for the summary, as for the messages it replaces, and warning for the skipped payload. The class comment says that setting name, avatar and badge is the final step, so it has to mention the summary as well. A test with a shadowed log should pin four things: the earlier tag appears only when the final one differs, type 11 reports both line and tag as hidden, a null payload warns without throwing, and neither the name nor any form of the phone number is ever in a message.

@@ -3,7 +3,8 @@
  * colleague or friend tag. onBindViewHolder fills the row only when the payload is a MyFriendBean.
  * setFriendData first sets the hospital line and tag from the user type and a same-hospital check.
  * When the hosting context is AlreadySelectListActivity, it then overrides the tag so it reads
- * colleague or friend. Finally it sets the name, avatar and badge.
+ * colleague or friend. Then it sets the name, avatar and badge, and last it logs one summary of
+ * what the row shows, without the name or phone number.
  */
 package com.common.recycleitemview;
 
@@ -37,6 +38,12 @@
      */
     Context context;
 
+    /**
+     * Summary of the last friend bound to this row, as logged. Null until the first friend is
+     * bound. It holds no name or phone number.
+     */
+    private String lastBindSummary;
+
     public MyFriendItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -59,12 +66,12 @@
         // text of its previous bind.
         if (info.getObject() instanceof MyFriendBean) {
             //好友列表
-            Log.i(TAG, "onBindViewHolder: MyFriendBean");
             MyFriendBean myfriendBean = (MyFriendBean) info.getObject();
             setFriendData(myfriendBean);
         } else {
             //通讯录 不是好友
             boolean isContact = info.getObject() instanceof BaseContactInfo;
+            logSkippedPayload(info.getObject(), isContact);
         }
 
     }
@@ -95,11 +102,12 @@
                 mTVHospitalNamePosition.setText(hospitalName + "  " + hospitalPosition);
             }
         }
+        // Kept for the log, which names this tag if the block below replaces it.
+        String tagBeforeScreen = describeTag();
         // This runs after the branch above and can overwrite its tag. On this screen the tag is
         // shown for both same-hospital rows (colleague) and other rows (friend), except for type
         // 11, where it is hidden again at the end.
         if (getContext() instanceof AlreadySelectListActivity) {
-            Log.i(TAG, "setFriendData: 已选择列表");
             if (UtilImplSet.getUserUtils().isSameHospital(myfriendBean.getFriendStationId())) {
                 mTVHospitalColleague.setVisibility(View.VISIBLE);
                 mTVHospitalColleague.setText(context.getString(R.string.text_colleague));
@@ -116,15 +124,69 @@
         }
         // The name falls back to the masked mobile number. If both are empty, the name text is
         // cleared.
+        String nameSource;
         if (!StringUtil.isEmpty(myfriendBean.getFriendUserName())) {
             mTVName.setText(myfriendBean.getFriendUserName());
+            nameSource = "userName";
         } else if (!StringUtil.isEmpty(myfriendBean.getFriendMobile())) {
             mTVName.setText(StringUtil.hidePhoneNum(myfriendBean.getFriendMobile()));
+            nameSource = "mobile";
         } else {
             mTVName.setText("");
+            nameSource = "none";
         }
         // The avatar and honor badge are set on every bind, whichever branch ran above.
         ImageLoader.loadAvatar(getContext(), myfriendBean.getFriendUserAvatar(), avatar);
         UtilImplSet.getUserUtils().showHonor(getContext(), myfriendBean.getFriendHonorImg(), mIvReport);
+        lastBindSummary = summarizeBind(myfriendBean, tagBeforeScreen, nameSource);
+        Log.i(TAG, "setFriendData: " + lastBindSummary);
+    }
+
+    /**
+     * Describes the finished row. Names and phone numbers are left out on purpose; only their
+     * source or presence is given.
+     */
+    private String summarizeBind(MyFriendBean myfriendBean, String tagBeforeScreen, String nameSource) {
+        String tag = describeTag();
+        StringBuilder summary = new StringBuilder();
+        summary.append("screen=").append(getContext().getClass().getSimpleName());
+        summary.append(", userType=").append(myfriendBean.getFriendUserType());
+        summary.append(", stationId=").append(myfriendBean.getFriendStationId());
+        summary.append(", hospitalLine=").append(describeHospitalLine());
+        summary.append(", stationName=").append(presence(myfriendBean.getFriendStationName()));
+        summary.append(", department=").append(presence(myfriendBean.getFriendDeptName()));
+        summary.append(", tag=").append(tag);
+        if (!tag.equals(tagBeforeScreen)) {
+            summary.append(" (was ").append(tagBeforeScreen).append(")");
+        }
+        summary.append(", nameFrom=").append(nameSource);
+        return summary.toString();
+    }
+
+    private String describeTag() {
+        if (mTVHospitalColleague.getVisibility() != View.VISIBLE) {
+            return "hidden";
+        }
+        return mTVHospitalColleague.getText().toString();
+    }
+
+    private String describeHospitalLine() {
+        if (mTVHospitalNamePosition.getVisibility() != View.VISIBLE) {
+            return "hidden";
+        }
+        // With both names missing the text is only the two separating spaces.
+        String text = mTVHospitalNamePosition.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? "blank" : "shown";
+    }
+
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : "set";
+    }
+
+    private void logSkippedPayload(Object payload, boolean isContact) {
+        // Only the class is logged, because the payload's own text may hold personal data.
+        String type = payload == null ? "null" : payload.getClass().getName();
+        String row = lastBindSummary == null ? "row has no friend bound yet" : "row still shows: " + lastBindSummary;
+        Log.w(TAG, "onBindViewHolder: no view set for " + type + (isContact ? " (contact)" : "") + ", " + row);
     }
 }
